When the documents screen loads successfully but there are no documents, the user sees only a blank list. The screen has an empty view, but it is hidden at the start of each load and a successful load with no documents does not bring it back. A blank list looks like a fault.

Show the empty view in place of the list when a load succeeds with nothing in it. Let the user tap it to check again without leaving the screen. Lists with documents, and the load on every resume, should work as they do today.

Every time the screen resumes, `onResume` sets `emptyView` to `View.GONE`, clears the adapter, shows progress and calls `loadDocuments`. When the answer arrives and the fragment is still attached, the success callback passes the list to the adapter with `setItems` and calls `startTimer`, which hides the loading view. Nothing in that success path looks at whether the list holds anything, so the empty view stays hidden however the load turns out. The view is looked up and carefully hidden, but the moment it exists for never arrives.

The missing decision belongs in the success callback, because that is where the result is known. I judge emptiness from the list that was loaded, not from the adapter's item count. The adapter is built with a `Handler`, so it may apply its items later, and a count read straight after `setItems` could be stale. The list itself gives a definite answer at that point.

Two views have to change together: when the empty view appears the list should go, and the other way round. I don't know how the layout stacks them, and hiding the list avoids any overlap or leftover space. A single private helper taking a boolean keeps the two in step. Setting both directions also matters when loads overlap. If the user leaves and comes back quickly, two answers may arrive for the same view; should the first be empty and the second hold documents, the second has to hide the empty view again, and a helper that could only show it would leave the message covering real content.

The tap needs the same sequence that resuming runs: reset the views, clear, show progress, load. Calling `onResume` from a click listener would work by accident, but it would also rerun whatever the base class does on resume, which is wrong for a tap. So I move the sequence into a private `reloadDocuments`, leave `super.onResume()` followed by that call in the lifecycle method, and point the click listener at the same method. The accessor's comment says the callback lives in `onResume`, which stops being true, so it needs correcting, as does the comment about clearing on every resume.

Repeated taps take care of themselves. The first thing a reload does is hide the empty view, so the tap target disappears before the request goes out and cannot be hit again until an answer shows it. A failed load is a different matter: it says nothing about whether documents exist, so I don't show the empty view for it. After a tap that ends in an error the user therefore has the cleared list and whatever error handling already applies, and resuming the screen remains the way to retry.

Take a response of `[]`. Today Gson yields an empty `ArrayList`, `setItems` receives it, the loading view goes away, and `emptyView` is still `GONE` above a blank list. With the change, `list.isEmpty()` is true, so `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. With two documents in the array, the condition is false and the result is what it is now: the empty view hidden and the list visible.

Gson returns null instead of an empty list when the body is an empty string or a JSON null. I count that as no documents, since calling `isEmpty` on it would throw. The list still goes to `setItems` first, exactly as it does today, so whether the adapter accepts null still has to be checked; I don't want to alter what it receives as part of this. `TrackListFragment` calls `loadDocuments` with a callback of its own, so the emptiness decision stays in this fragment's callback and the static loader keeps its behaviour for that caller.

A test should feed an empty list and expect the empty view visible and the list gone, then feed a list with one document and expect the reverse. It should also tap the empty view and check that exactly one new load starts, with the empty view hidden while it runs. Finally, an empty answer followed by a non-empty one without a resume in between should end with the list showing.

@@ -4,7 +4,8 @@
  * view, clears the adapter, shows the loading view and calls loadDocuments. The static loader asks
  * APIHelper for the documents and uses Gson to parse the response data into a list of MENDocument,
  * which it hands to a DocumentsCallback. If the fragment is no longer attached, the results are
- * dropped; otherwise startTimer hides the loading view.
+ * dropped; otherwise startTimer hides the loading view, and a successful load without documents
+ * shows the empty view in place of the list. Tapping the empty view runs the same load again.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     private View loadingView;
 
     /**
-     * Static accessor that the anonymous callback in onResume uses to reach the adapter.
+     * Static accessor that the anonymous callback in reloadDocuments uses to reach the adapter.
      */
     static MenDocumentsAdapter getAdapter(MenDocumentsFragment fragment) {
         return fragment.adapter;
@@ -54,6 +55,13 @@
         loadingView = view.findViewById(2131363516);
         recyclerView = (RecyclerView) view.findViewById(R.id.devices);
         emptyView = view.findViewById(2131363276);
+        // The reload hides the empty view first, so a second tap cannot start another load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDocuments();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManagerWorkaround(getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -98,9 +106,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume relies on onCreateView having set these views. Clearing on every resume keeps
-        // stale items from showing during the reload.
-        emptyView.setVisibility(View.GONE);
+        reloadDocuments();
+    }
+
+    /**
+     * Swaps the list for the empty view, or back again, so that only one of them is visible.
+     */
+    private void setNoDocumentsVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the screen and fetches the documents again. Runs on each resume and when the user
+     * taps the empty view.
+     */
+    private void reloadDocuments() {
+        // This relies on onCreateView having set these views. Clearing on every reload keeps
+        // stale items from showing while the request runs.
+        setNoDocumentsVisible(false);
         adapter.clear();
         showProgress();
         loadDocuments(new DocumentsCallback() {
@@ -124,6 +148,8 @@
                     return;
                 }
                 getAdapter(MenDocumentsFragment.this).setItems(list);
+                // Gson returns null for an empty body, which also counts as no documents.
+                MenDocumentsFragment.this.setNoDocumentsVisible(list == null || list.isEmpty());
                 MenDocumentsFragment.this.startTimer();
             }
         });
